The video cache screen only lists cache files that have a matching ActionVideo record, so any file without one is hidden yet stays on disk. The user cannot select it, and it only goes away through "clear all". The reverse also happens: records whose cached file has vanished are never cleaned up. Each time the screen loads the list, the cache directory and the ActionVideo records should be brought back in line. Untracked files should be removed, and records pointing at missing files dropped. If the cache directory could not be read at all, records must be left alone.

Today getVideoCaches asks CacheUtils for the names in the video cache and looks each one up with getExerciseFromFileName. That lookup queries ActionVideo on mVideoCachedName and returns null when no row matches. A null simply skips the file, and the comment on getExerciseFromFileName says as much: files without metadata are not shown. The view receives only matched items, and nothing else happens to the unmatched names.

That leaves two kinds of drift that nothing in this presenter ever repairs. The first is a file on disk with no row: it takes space, it never appears in the list, and the only way to get rid of it is clearAll, which wipes everything. The second is a row whose file has gone, perhaps because storage was cleaned by the system or a delete only half finished. Such a row is never reached by the listing, which starts from files. So it sits in Realm indefinitely, and other code that probably consults ActionVideo to decide whether a video is cached locally could be misled by it.

The delete flow can produce the first kind itself. It removes the rows in per-item transactions first and only then calls CacheUtils.deleteActionVideo with the collected names. If that file deletion fails for any name, the row is already gone and the file becomes exactly such an invisible orphan. Reconciling on every listing turns that into a self-healing situation: the next getVideoCaches call, which the delete flow makes anyway, sweeps the leftover file.

I want the reconciliation inside getVideoCaches rather than as a separate step in start. getVideoCaches already walks every file and already knows which ones matched. Collecting the unmatched names costs one extra list and no extra queries. It also means clearAll and the delete confirmation, both of which end by calling getVideoCaches, get the same cleanup for free. A separate pass in start would repeat the per-file queries and would miss the orphans that a failed delete leaves behind while the screen is open.

Orphan files are handled by a small private helper that takes the unmatched names and hands them to CacheUtils.deleteActionVideo. That is the same call the delete flow already uses with a String array. The helper returns early through CollectionUtils.isEmpty when there is nothing to delete, so the common case does not touch the file system. I deliberately do not try to surface orphans in the list instead. Building an Action.ExerciseBean needs an action id, name, URL and thumbnail that only the record holds. A row with blanks would be useless to the user.

Stale records are handled by a second helper that gets the raw listing. It builds a query on mVideoCachedName: the field must be non-null and not among the listed names. Rows with a null name are kept on purpose. They do not point at any file, and I cannot be sure they are not used for something else, for example a record written before its download completes. The helper runs findAll on the presenter's mRealm, returns if the results are empty, and only then opens a transaction that deletes those results. Opening a write transaction on every listing when there is usually nothing to remove would needlessly notify any Realm listeners.

Realm's in() does not accept an empty value array. So when the listing is an empty array, the helper skips the not().in() condition, and every row with a name counts as stale. That is correct: if the directory exists and holds nothing, no named record can be backed by a file. It also matters after clearAll. There the rows are already gone, the query finds nothing, and no transaction is opened.

The null listing needs different treatment from the empty one. The existing comment treats a null from CacheUtils as no caches for display purposes, and I keep that so the view still gets an empty list. But a null most likely means the directory could not be read, for instance because storage is unavailable. Purging every record on that basis would be destructive. So the stale-record helper only runs when caches is not null, and a comment next to that check says why. Orphan deletion is unaffected, since with a null listing there are no names to delete.

For an example, say the cache holds files named a1 and b2, and Realm has rows named a1 and c3. Under the present lines the view shows one item built from the a1 row. b2 stays on disk unseen and the c3 row stays in Realm. Under the new lines the view still shows the same single a1 item. CacheUtils.deleteActionVideo is called with b2, and the query for non-null names not in [a1, b2] finds c3 and deletes it in one transaction. A second listing then finds only a1 on disk and a1 in Realm, and does nothing beyond showing it.

With an empty directory and rows named a1 and c3, the present code shows nothing and keeps both rows. The new code also shows nothing, skips the in() condition and deletes both rows. With a null listing and the same rows, both versions show an empty list and the rows survive.

One risk has to be checked against the downloader, which is probably elsewhere in the program. If it writes the cache file before it writes the ActionVideo row, then opening this screen mid-download could treat the partial file as an orphan and delete it. My reading is that mVideoCachedName is set when a download is recorded as cached, so the window is probably small or absent. But that ordering should be confirmed before relying on this.

Beyond the new helpers, the imports gain RealmQuery and RealmResults. The class header comment and the comment on getExerciseFromFileName now say that unmatched files are deleted rather than only hidden, so they stay true. Every query still runs on mRealm, so the rule about not calling these methods after detachView still holds. The public methods keep their signatures, so the activity that constructs this presenter is untouched.

A test should cover four cases: a file without a row is passed to deleteActionVideo and not shown; a named row without a file is deleted; a row with a null name survives; and a null listing deletes no rows. It should also check that an empty listing removes all named rows without raising the in() error, and that clearAll followed by the reload opens no extra transaction.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally cached action videos and deletes them, pairing each cache file name with its
  * ActionVideo record in Realm. One Realm instance is opened in the constructor and closed in
- * detachView, and every query here runs on it. start loads the list through getVideoCaches.
+ * detachView, and every query here runs on it. start loads the list through getVideoCaches, which
+ * also deletes cache files that have no record and records whose cache file is gone, so the two
+ * stay in line.
  * clearAll and a confirmed delete both remove files and Realm rows, then call getVideoCaches again
  * so the view shows what remains.
  */
@@ -11,6 +13,8 @@
 import com.telbelix.base.widget.sweetalert.SweetAlertDialog;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,20 +47,30 @@
     public void getVideoCaches() {
         String[] caches = CacheUtils.getVideoCaches();
         ArrayList<Action.ExerciseBean> items = new ArrayList<>();
+        ArrayList<String> orphans = new ArrayList<>();
         // A null listing from CacheUtils counts as no caches, so the view still receives an empty
         // list.
         for (String cache : caches == null ? new String[0] : caches) {
             Action.ExerciseBean item = getExerciseFromFileName(cache);
             if (item != null) {
                 items.add(item);
+            } else {
+                orphans.add(cache);
             }
+        }
+        deleteOrphanFiles(orphans);
+        // A null listing may mean the cache directory could not be read, so records are only
+        // checked against a listing that was actually returned.
+        if (caches != null) {
+            deleteStaleRecords(caches);
         }
         mView.showItems(items);
     }
 
     /**
      * Matches the file name against mVideoCachedName; a file with no matching record returns null
-     * and is left out of the list, so files without metadata are not shown.
+     * and is left out of the list; getVideoCaches then deletes such files, since without metadata
+     * they cannot be shown or selected.
      */
     private Action.ExerciseBean getExerciseFromFileName(String fileName) {
         ActionVideo v = mRealm.where(ActionVideo.class)
@@ -66,6 +80,41 @@
         }
         return new Action.ExerciseBean(v.getActionId(), v.getActionName(),
                 v.getVideoUrl(), fileName, v.getVideoThumbnail());
+    }
+
+    /**
+     * Removes cache files that have no ActionVideo record. Such files cannot be listed, so without
+     * this they would stay on disk until clearAll.
+     */
+    private void deleteOrphanFiles(List<String> orphans) {
+        if (CollectionUtils.isEmpty(orphans)) {
+            return;
+        }
+        CacheUtils.deleteActionVideo(orphans.toArray(new String[0]));
+    }
+
+    /**
+     * Removes ActionVideo records whose cached file is not in the listing. Records without a
+     * cached name are kept, since they do not point at a file.
+     */
+    private void deleteStaleRecords(String[] fileNames) {
+        RealmQuery<ActionVideo> query = mRealm.where(ActionVideo.class)
+                .isNotNull("mVideoCachedName");
+        // Realm rejects an empty value array for in(), and an empty listing means every record
+        // with a name is stale.
+        if (fileNames.length > 0) {
+            query = query.not().in("mVideoCachedName", fileNames);
+        }
+        final RealmResults<ActionVideo> stale = query.findAll();
+        if (stale.isEmpty()) {
+            return;
+        }
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                stale.deleteAllFromRealm();
+            }
+        });
     }
 
     @Override
